A dependency factory accepts any integer code, but only 0 to 28 have a meaning of their own. Every other value, including a mistyped one, silently builds the agreement product repository, so a wrong code surfaces only later as a failed cast. The result is typed Any, and nothing outside the switch tells which class a code stands for.

Creating a factory with a code outside 0 to 29 should fail at once with an IllegalArgumentException that names the code. Callers should also be able to ask a factory for the class it builds, without invoking it. Codes 0 to 29 must keep building what they build today.

The factory is driven by one integer, type, and invoke switches on it. The comment above the switch says that only 0 through 28 are matched explicitly, and that every other value, such as 29 or -1, reaches the else branch. That else branch is not an error path. It constructs AgreementRepositoryImpl, so one meaningful code and all meaningless integers share the same outcome.

The class declaration does nothing to prevent this. The constructor stores type in a public field and checks nothing, so a bad code is accepted and the factory looks healthy. The mistake shows only after invoke has resolved the arguments and the caller casts the result. By then the ClassCastException mentions an agreement repository, which probably has nothing to do with the screen or use case that was being registered.

The second weakness is related. The comment on invoke says that it returns Any and that the caller must cast to the type that matches the code. The only place that records which type matches is the switch itself, and the only way to learn the answer from code is to run it with a Scope that can satisfy the lookups. A module that registers a factory therefore has to repeat the class from memory.

That repetition is real in this program. KoinModuleBlock passes AgreementRepositoryImpl::class and DependencyFactory(29) side by side to one BeanDefinition, and if the two disagreed, nothing would notice at that point. The network client factory creates many more factories from bare numbers, among them 0, 8 and 27. In all these places a slip of one digit still compiles.

I want to solve both with one mechanism: a public property, producedType, that maps each of the thirty codes to the KClass of the object it builds. It is initialised when the factory is created, so its own else branch can refuse an unknown code there. The table answers what the code stands for, and the lack of an entry is precisely what makes a code invalid.

A plain range check in an init block would be shorter and would stop the silent fallback. It would leave the second gap open, though, because the class behind a code would still be known only to the switch. Once the table exists, a separate range check would be a third statement of which codes are valid. I prefer that the table does the refusing.

Replacing the integers with an enum or a sealed hierarchy would be the stricter design, since a wrong code could not even be written. However, the constructor takes an Int and type is a public JvmField, and existing callers pass literals. Changing that signature would break them for a gain that the check at construction mostly provides already. So type stays an Int with its current name and visibility.

In the switch, the agreement product repository gets an explicit label, 29, and keeps its constructor call as it is. The when is used as an expression over an Int, so Kotlin still demands an else. It now calls unsupportedType, a private function returning Nothing that throws the same IllegalArgumentException as the property. In practice the constructor has already refused such a code, so that branch only matters if someone extends the table and forgets the switch.

Take DependencyFactory(30) as an example. Under the present lines the constructor succeeds, and invoke falls to else and returns an AgreementRepositoryImpl, provided its lookups succeed. Under the new lines the constructor itself throws, with the message "Unsupported dependency type 30, expected a code from 0 to 29". The value -1 behaves the same way in both cases, with its own number in the message.

Now take DependencyFactory(29), which is in use. At present it reaches the same else branch and yields AgreementRepositoryImpl. Afterwards it matches the label 29 and yields the same class through the same constructor call, and its producedType is AgreementRepositoryImpl::class. DependencyFactory(28) still returns a new CacheRepository, and its producedType is CacheRepository::class, so a registration can read the class from the factory.

Initialisation order deserves a check, because unsupportedType is a member function called while the object is still being constructed. It reads only type, which is a primary constructor property and is therefore assigned before the initialiser of producedType runs. The class is final and the function is private, so no subclass can intervene. The message therefore carries the real code and not a default zero.

Computing the property eagerly means that creating a factory touches the class literal it stands for, so that class may be loaded a little earlier than before. A getter would avoid this, but it would also postpone the refusal until somebody reads the property, which defeats half of the purpose. Registrations probably name the class at the same moment anyway, as the one for code 29 does, so I accept the cost.

The price of the table is that a code now appears in two places, and these can drift apart. Kotlin cannot check that the branch for a code builds the class listed for it, so I say so in the comment above the switch. Several other comments become false and need correcting: the file header, which says that any code outside 0 to 28 builds the repository, and the note at code 28, which refers to the else branch below.

A test should create a factory for every code from 0 to 29 and compare producedType with the expected class, then assert that -1 and 30 throw IllegalArgumentException at construction, with the number in the message. Invoking a factory against a scope with stub definitions and checking that producedType.isInstance accepts the result would catch drift between table and switch. Code 28 is the easiest start, since it needs no definitions. I still have to check that no caller elsewhere relies on a code above 29 or below 0.

@@ -4,9 +4,10 @@
  * constructor with named arguments, each obtained through scope.get with the class, a null
  * qualifier and null parameters, so every dependency must be resolvable in the given Koin scope.
  * Codes 0 to 5 build use cases whose types other branches request in turn; for example,
- * GetPaymentDataUseCase needs GetLastPayVariantUseCase, which needs IsAvailablePayTypeUseCase. Any
- * code outside 0 to 28 builds the agreement product repository, which asks the scope for the
- * AppCache type that code 28 constructs.
+ * GetPaymentDataUseCase needs GetLastPayVariantUseCase, which needs IsAvailablePayTypeUseCase. Code
+ * 29 builds the agreement product repository, which asks the scope for the AppCache type that code
+ * 28 constructs. Any other code is refused when the factory is created, and producedType tells
+ * which class an accepted code stands for.
  */
 package di.definitions
 
@@ -78,21 +79,75 @@
 import onboarding.bridge.OnboardingBridge
 import org.koin.core.scope.Scope
 import org.koin.core.parameter.ParametersHolder
+import kotlin.reflect.KClass
 
 /**
  * Builds the dependency selected by [type], resolving its constructor arguments from the scope.
+ *
+ * @param type code of the dependency to build, from 0 to 29
+ * @throws IllegalArgumentException if [type] is not one of these codes
  */
 class DependencyFactory(@JvmField val type: Int) : TwoArgAction<Scope, ParametersHolder, Any> {
     /**
-     * Returns Any, so the caller must cast the result to the type that matches the code. A new
+     * The class of the object that [invoke] builds for [type]. It is known without a scope, so a
+     * module can register the factory under the right class before anything is resolved.
+     *
+     * The value is computed while the factory is created. A code without an entry here therefore
+     * fails in the constructor and not at the first resolution. Each entry must name the class
+     * that the branch with the same code in [invoke] constructs.
+     */
+    val producedType: KClass<*> = when (type) {
+        // Use cases and the bundle of dependencies for the pay cheque.
+        0 -> PayChequeDependencies::class
+        1 -> GetEmailForPayChequeUseCase::class
+        2 -> GetLastPayVariantUseCase::class
+        3 -> GetPaymentDataUseCase::class
+        4 -> IsAvailablePayTypeUseCase::class
+        5 -> PayUseCase::class
+
+        // View models of the payment screens and dialogs.
+        6 -> ManageRenreTraDialogViewModel::class
+        7 -> PayOrderResultDialogViewModel::class
+        8 -> RefillOrderViewModel::class
+        9 -> RefillViewModel::class
+        10 -> PaymentSplitViewModel::class
+        11 -> PayStatusViewModel::class
+        12 -> AddPaySubResultDialogViewModel::class
+        13 -> PaySubscriptionViewModel::class
+        14 -> PaySubscriptionListViewModel::class
+        15 -> PayDialogViewModel::class
+        16 -> PayScreenViewModel::class
+        17 -> AutoPayViewModel::class
+        18 -> AutoPayViewModel2::class
+        19 -> DeactivateAutoPayDialogViewModel::class
+        20 -> LoanPaymentViewModel::class
+        21 -> LoanPaymentResultDialogViewModel::class
+        22 -> ActivateRenreTraDialogViewModel::class
+        23 -> DeactivateRenreTraDialogViewModel::class
+
+        // View models of service notifications, support and the thank-you dialog.
+        24 -> ServiceNotificationsViewModel::class
+        25 -> SupportViewModel::class
+        26 -> SupportCallBottomSheetDialogViewModel::class
+        27 -> ThankYouDialogViewModel::class
+
+        // The cache and the repository that uses it.
+        28 -> CacheRepository::class
+        29 -> AgreementRepositoryImpl::class
+        else -> unsupportedType()
+    }
+
+    /**
+     * Returns Any, so the caller must cast the result to the class given by [producedType]. A new
      * object is constructed on every call and nothing is cached here. Kotlin evaluates the named
      * arguments in the order they are written, so the scope lookups run top to bottom. If a
      * definition is missing, Koin's get throws and the remaining lookups in that branch never run.
      */
     override operator fun invoke(scope: Scope, parameters: ParametersHolder): Any {
         // The code is a read-only field, so a given factory instance always produces the same kind
-        // of object. Only 0 through 28 are matched explicitly. Every other value, such as 29 or
-        // -1, reaches the else branch and yields the agreement product repository.
+        // of object. Every code from 0 through 29 has its own branch, which must build the class
+        // that producedType lists for it. The constructor has already refused any other value, so
+        // the else branch is reached only if a code is listed there but has no branch here.
         return when (type) {
             // Bundles the pay type repository, the agreement repository and the
             // GetEmailForPayChequeUseCase type built by code 1. Resolving this bundle therefore
@@ -372,10 +427,14 @@
             )
 
             // CacheRepository is the import alias for appcache.AppCache and is built with no
-            // arguments. The else branch below asks the scope for this same type as appCache, so
+            // arguments. Code 29 below asks the scope for this same type as appCache, so
             // the two definitions connect when both are registered.
             28 -> CacheRepository()
-            else -> AgreementRepositoryImpl(
+
+            // AgreementRepositoryImpl is the import alias for AgreementProductDataRepositoryImpl.
+            // The AgreementRepository that it takes as an argument is a different type, so the
+            // lookup does not lead back to this branch.
+            29 -> AgreementRepositoryImpl(
                 agreementRepository = scope.get(
                     AgreementRepository::class, null, null
                 ),
@@ -384,6 +443,16 @@
                 requestHelper = scope.get(RequestHelper::class, null, null),
                 appCache = scope.get(CacheRepository::class, null, null),
             )
+
+            else -> unsupportedType()
         }
     }
+
+    /**
+     * Reports a code that stands for no dependency. It reads only [type], which is already set
+     * when the initializer of [producedType] calls this function.
+     */
+    private fun unsupportedType(): Nothing = throw IllegalArgumentException(
+        "Unsupported dependency type $type, expected a code from 0 to 29"
+    )
 }
